Expiry labels in a built date list always end with the day count. The only way to get a label without it is the single-bean conversion, which reports a distance of 0, so a screen that wants plain dates loses the real distance. Callers should be able to ask for labels without the day count, both for the whole list and for a single bean converted against today's date, and still get the true number of days and the correct marker position. Existing calls must keep returning exactly what they return today.

The label of an expiry entry is made of up to four pieces: the formatted date, an optional expiration-type marker, an optional settlement suffix in plain parentheses, and the day count in full-width parentheses. In `createDisplayAfterDays`, which produces every entry of the list, the day count is appended unconditionally. `toDisplay` does the same for a single bean. Neither function has a parameter that influences this, so a caller who wants only the date and its markers has to cut the text afterwards.

`toDisplayWithoutEffectiveDays` looks like the answer, but it solves a narrower problem. It leaves out the suffix and also sets `daysFromToday` to 0. That suits a place that only prints one date. It does not suit a list, because `buildExpireDateDisplays` sorts its entries with `sortedBy { it.daysFromToday }`. If every entry carried 0, the sort would keep the input order, and the default choice, which probably compares the distance with `defaultDays`, would have nothing to work with.

So the need is to separate two things that the present code ties together: what the label shows, and what distance the entry carries. I want a boolean, `showDays`, that controls only the text. The distance is still computed and still stored. It defaults to true, so a call that does not mention it gets the same label as now.

In `buildExpireDateDisplays` the new parameter goes last, after `defaultDays`. Existing positional arguments therefore keep their meaning, and named arguments are unaffected. The value is passed on to `createDisplayAfterDays` and goes nowhere else in that function. In `toDisplay` it follows `today`, which is the only parameter there now, so a call with no argument or with just a date still compiles and behaves the same.

The simplest way to write this would be an `if` around the day suffix in both functions. I don't like that much, because the label is already assembled in three places with the same steps: the builder, the two start and end indices, the marker, the settlement suffix and the range. Adding a condition to two of the three copies makes them drift further apart, although the third copy is exactly the case where the condition is false.

Instead I let one private function, `createLabelledDisplay`, assemble the entry from the parsed date, the number of days and `showDays`. The body of `toDisplay` already contains everything this function needs, so its tail becomes the shared function, and `toDisplay` itself keeps only the choice of today, the parsing and the subtraction. `createDisplayAfterDays` keeps its filter and then calls the shared function. `toDisplayWithoutEffectiveDays` calls it with 0 days and `showDays` set to false.

Another option is to have `createDisplayAfterDays` call `toDisplay` directly. That works, but it parses the same date a second time and computes the distance twice, once for the filter and once for the entry. Passing the parsed `expiry` and the computed `days` avoids this, and the number that passes the filter is certain to be the number stored in the entry.

I also consider blanking the suffix later, by trimming the finished label from the full-width parenthesis onwards. That would make the code depend on its own output format and on the localized unit string not containing the same character. Deciding before the suffix is appended is simpler and leaves no string searching behind.

Take a weekly bean with `expireDate` "2025-3-5" and no settlement suffix, with 2025-02-10 as today. The distance is 23 days. The present list code gives a label that starts with "2025/03/05W（23", followed by the localized unit and the closing "）", with `daysFromToday` 23 and a marker range of 10 until 11. The new code gives the same three values when `showDays` is left out. With `showDays` false, the label is "2025/03/05W", while `daysFromToday` is still 23 and the range is still 10 until 11.

For the same bean with the AM settlement suffix, the label without days is "2025/03/05W(AM)". The marker range does not move, because the marker is appended straight after the date and both later pieces come behind it. This is why the option needs no special handling for `markerRange`. A bean with no marker keeps -1 in both index variables, so its range is null whatever the value of `showDays`.

The filter must not react to the new option. With today at 2025-03-04 and the default `minDays` of 1, the bean from the first example is one day away. The check `days <= minDays` is true, so it is dropped from the list before any label is built, now and afterwards, and with either value of `showDays`. `toDisplay` has no such check and still returns an entry for that bean with a distance of 1.

`toDisplayWithoutEffectiveDays` deserves care, since its callers probably rely on the 0. I keep that value and its name, and an unparseable date still returns null before the label is assembled. For the example bean it returns "2025/03/05W" with 0 now and afterwards. A caller who wants the same text with the real distance can use `toDisplay` with `showDays` false, which gives 23 for the same today.

The comments need attention too. The explanations of the ten-character date, the range of the weekly marker and the full-width parentheses sit inside `createDisplayAfterDays` today, so they have to move along with the label code. The doc comments of `buildExpireDateDisplays` and `toDisplay` should each say that `showDays` affects only the label. A short remark beside the 0 in `toDisplayWithoutEffectiveDays` explains that the number never reaches the text.

A test should fix today's date and build a list from two or three beans in unsorted order, once with the default and once with `showDays` false. The two results should agree in order, in `defaultIndex`, in `daysFromToday` and in `markerRange`, and each plain label should be the beginning of its default counterpart. The test should include one bean with a marker, one with the settlement suffix and one with neither. A further case should check that `toDisplay` reports the real distance without the suffix, while `toDisplayWithoutEffectiveDays` still reports 0.

@@ -28,6 +28,9 @@
 
 /**
  * 将原始到期日（yyyy-M-d）转成 UI 需要的结构。
+ *
+ * With showDays false the labels leave out the day count. daysFromToday, the filtering, the order
+ * and the default selection do not depend on it.
  */
 fun buildExpireDateDisplays(
     raw: List<ExpireDateBean?>?,
@@ -35,6 +38,7 @@
     todayInNY: LocalDate = Clock.System.now().toLocalDateTime(newYorkTimeZone).date,
     minDays: Int = 1,
     defaultDays: Long = 30,
+    showDays: Boolean = true,
 ): Pair<ExpireDateResult?, String?> {
     // A null list yields neither a result nor a strike. An empty list still produces a result,
     // with no items.
@@ -43,7 +47,7 @@
     // Null beans and blank dates are dropped first. createDisplayAfterDays then returns null for
     // dates that fail to parse, are too near, or belong to old options.
     val items = raw.asSequence().filterNotNull().filter { !it.expireDate.isNullOrBlank() }.mapNotNull {
-        createDisplayAfterDays(todayInNY, minDays, it)
+        createDisplayAfterDays(todayInNY, minDays, it, showDays)
     }.sortedBy { it.daysFromToday }.toList()
 
     // The first value is the default index. The second is the strike read from the chosen
@@ -95,7 +99,7 @@
 }
 
 // 仅保留距今超过 minDays 天且非旧期权的日期
-private fun createDisplayAfterDays(todayInNY: LocalDate, minDays: Int, bean: ExpireDateBean) =
+private fun createDisplayAfterDays(todayInNY: LocalDate, minDays: Int, bean: ExpireDateBean, showDays: Boolean) =
     runCatching { parseDashedDate(bean.expireDate!!.trim()) }.getOrNull()?.let { expiry ->
         val days = expiry.toEpochDays() - todayInNY.toEpochDays()
         // The check is strict: with minDays 1, an expiry one day away is dropped and one two days
@@ -103,43 +107,7 @@
         if (days <= minDays || bean.isOldOption()) {
             null
         } else {
-            val dateStr = formatDate(expiry)
-            val expTypeStr = expirationTypeLabel(bean.expirationType)
-            val settleTypeStr = settlementDateTypeLabel(bean.settlementDateType)
-
-            // 构建显示文本，记录expirationType标签的位置
-            val displayBuilder = StringBuilder(dateStr)
-            // Both indices stay -1 when there is no expiration-type marker, which leaves
-            // markerRange null.
-            var monthlyLabelStart = -1
-            var monthlyLabelEnd = -1
-
-            if (!expTypeStr.isNullOrEmpty()) {
-                // The marker starts right after the ten-character yyyy/MM/dd text, so a weekly "W"
-                // occupies range 10 until 11.
-                monthlyLabelStart = displayBuilder.length
-                displayBuilder.append(expTypeStr)
-                monthlyLabelEnd = monthlyLabelStart + expTypeStr.length
-            }
-            // The settlement suffix is appended after the marker, so it does not shift the
-            // recorded range.
-            if (!settleTypeStr.isNullOrEmpty()) displayBuilder.append("($settleTypeStr)")
-
-            // The day count goes inside full-width parentheses and is followed by a localized unit
-            // string.
-            val tips = displayBuilder.append("（").append(days).append("${MR.strings.trade_app_5_35.toLocal()}）").toString()
-
-            // 计算monthlyLabel的位置范围
-            val monthlyRange = if (monthlyLabelStart >= 0) {
-                monthlyLabelStart until monthlyLabelEnd
-            } else null
-
-            ExpireDateDisplay(
-                origin = bean,
-                label = tips,
-                daysFromToday = days,
-                markerRange = monthlyRange
-            )
+            bean.createLabelledDisplay(expiry, days, showDays)
         }
     }
 
@@ -231,7 +199,29 @@
  */
 fun ExpireDateBean.toDisplayWithoutEffectiveDays(): ExpireDateDisplay? {
     val parsed = runCatching { parseDashedDate(expireDate!!.trim()) }.getOrNull() ?: return null
-    val dateStr = formatDate(parsed)
+    // The 0 only fills daysFromToday. It never reaches the label.
+    return createLabelledDisplay(parsed, days = 0, showDays = false)
+}
+
+/**
+ * Unlike buildExpireDateDisplays, this keeps near, past and old-option dates. A null today falls
+ * back to the current New York date. With showDays false the label leaves out the day count, while
+ * daysFromToday still holds the real distance.
+ */
+fun ExpireDateBean.toDisplay(today: LocalDate? = null, showDays: Boolean = true): ExpireDateDisplay? {
+    val todayInNY = today ?: Clock.System.now().toLocalDateTime(newYorkTimeZone).date
+    val parsed = runCatching { parseDashedDate(expireDate!!.trim()) }.getOrNull() ?: return null
+    val days = parsed.toEpochDays() - todayInNY.toEpochDays()
+    return createLabelledDisplay(parsed, days, showDays)
+}
+
+/**
+ * Builds the label in a fixed order: date, expiration-type marker, settlement suffix, day count.
+ * The marker starts right after the ten-character yyyy/MM/dd text, so a weekly "W" occupies range
+ * 10 until 11 and the later parts do not shift it. Without a marker, markerRange is null.
+ */
+private fun ExpireDateBean.createLabelledDisplay(expiry: LocalDate, days: Int, showDays: Boolean): ExpireDateDisplay {
+    val dateStr = formatDate(expiry)
     val expTypeStr = expirationTypeLabel(expirationType)
     val settleTypeStr = settlementDateTypeLabel(settlementDateType)
 
@@ -250,49 +240,11 @@
         displayBuilder.append("($settleTypeStr)")
     }
 
-    val tips = displayBuilder.toString()  // 不添加天数后缀
-
-    // 计算expirationType标签的位置范围
-    val expTypeRange = if (expTypeStart >= 0) {
-        expTypeStart until expTypeEnd
-    } else null
-
-    return ExpireDateDisplay(
-        origin = this,
-        label = tips,
-        daysFromToday = 0,  // 不计算天数
-        markerRange = expTypeRange
-    )
-}
-
-/**
- * Unlike buildExpireDateDisplays, this keeps near, past and old-option dates. A null today falls
- * back to the current New York date.
- */
-fun ExpireDateBean.toDisplay(today: LocalDate? = null): ExpireDateDisplay? {
-    val todayInNY = today ?: Clock.System.now().toLocalDateTime(newYorkTimeZone).date
-    val parsed = runCatching { parseDashedDate(expireDate!!.trim()) }.getOrNull() ?: return null
-    val days = parsed.toEpochDays() - todayInNY.toEpochDays()
-    val dateStr = formatDate(parsed)
-    val expTypeStr = expirationTypeLabel(expirationType)
-    val settleTypeStr = settlementDateTypeLabel(settlementDateType)
-
-    // 构建显示文本
-    val displayBuilder = StringBuilder(dateStr)
-    var expTypeStart = -1
-    var expTypeEnd = -1
-
-    if (!expTypeStr.isNullOrEmpty()) {
-        expTypeStart = displayBuilder.length
-        displayBuilder.append(expTypeStr)
-        expTypeEnd = expTypeStart + expTypeStr.length
-    }
-
-    if (!settleTypeStr.isNullOrEmpty()) {
-        displayBuilder.append("($settleTypeStr)")
-    }
-
-    val tips = displayBuilder.append("（").append(days).append("${MR.strings.trade_app_5_35.toLocal()}）").toString()
+    // The day count goes inside full-width parentheses and is followed by a localized unit string.
+    if (showDays) {
+        displayBuilder.append("（").append(days).append("${MR.strings.trade_app_5_35.toLocal()}）")
+    }
+    val tips = displayBuilder.toString()
 
     // 计算expirationType标签的位置范围
     val expTypeRange = if (expTypeStart >= 0) {
